The question entry can only report how many fragments its videos hold through a static helper that also deletes every video without fragments. Nothing can ask "how many fragments?", "is anything usable here?" or "how long will this be after cleanup?" without destroying data. Nor can the cleanup run on its own and report what it dropped. A fresh instance also cannot collect videos until a list is handed in. The entry should answer these questions without side effects, and offer pruning as a separate, explicit step. The existing helper must keep behaving exactly as it does now.

Right now the only fragment-related operation on the question is the static fragmentCount. It walks question.getVideos() with an iterator. For each video it reads getFragments(), treats null as zero, and adds the size to a running sum. Whenever the size is zero it removes that video through the iterator. Counting and deleting are therefore welded together. The javadoc says as much in its own words: it returns the fragment count and removes the videos that have none.

That coupling is the weakness. Some code only wants to know whether a question has anything worth keeping, for example to enable a button, show a count or decide whether to continue. That code has no read-only path. If it calls fragmentCount, it loses every empty video as a side effect, so a second look at the list later gives a different picture. The workspace uses the call inside a condition that also checks the list is non-empty. Code like that reads as a query but mutates the list.

There is also the opposite need. Code that wants to drop the empty videos, and then perhaps log or discard them, has to call a method named for counting and throw the number away. It never learns which videos were dropped.

A third, smaller gap is getDuration. It sums the duration of every video, empty or not, so its value silently changes once fragmentCount has pruned the list. Say the videos have 3 fragments and length 30, null fragments and length 45, and 2 fragments and length 20. getDuration gives 95 before fragmentCount is called and 50 after. That call returns 5 and leaves two videos. No method gives the 50 up front without destroying the middle video.

Finally, the no-argument constructor leaves videos null. Its comment warns that videos must be set before fragmentCount is used. Anyone building an entry by hand must create a list and hand it in with setVideos before adding anything. The workspace does exactly that with a new ArrayList.

The plan is to make the question answer its own fragment questions as instance methods that never touch the list, and to add pruning as a separate instance method. The static fragmentCount stays as the combined operation. getFragmentCount sums fragments without removing anything and treats a null list as zero, the same way getDuration already treats a null list. hasFragments stops at the first video with at least one fragment. getEmptyVideoCount says how many videos pruning would drop. getVideosWithFragments returns a fresh list of the videos that would survive. getFragmentDuration totals getDuration over only those surviving videos.

pruneEmptyVideos removes the empty videos in place through the iterator, exactly as fragmentCount does. It returns the removed videos in their original order, and an empty list when the video list is null. addVideo creates an ArrayList on first use, so a freshly constructed entry can collect videos directly.

All of these need the same rule for "how many fragments does this video have": null fragments count as zero. Rather than repeat the ternary in six places, I pull it into a private static fragmentsOf(Video). fragmentCount itself then calls this helper in place of its two inline lines, so there is one definition of the rule. I considered rewriting fragmentCount as getFragmentCount followed by pruneEmptyVideos. That would walk the list twice, and it would turn the current NullPointerException on a null list into a quiet zero. The task is explicit that the existing helper keeps its behaviour, so fragmentCount keeps its own iterator loop, its requirement that getVideos() be non-null, and its exact return value. Only the size computation moves into the helper.

I also considered making pruneEmptyVideos build a new ArrayList and assign it to videos. That would cope with lists that do not support removal. But it would break any caller that holds the list reference from getVideos() and expects to see the pruning, which is how fragmentCount behaves today. Staying in place keeps the two operations consistent. The cost is the same as today's: a list that cannot remove throws UnsupportedOperationException from the iterator. Lists coming out of the Parcel constructor come from createTypedArrayList and are probably plain ArrayLists, so they are fine. The new comment on pruneEmptyVideos states the requirement.

Take the example again, with videos of 3, null and 2 fragments. Today the only call available, fragmentCount, returns 5 and leaves two videos. Afterwards the caller cannot recover the dropped one. With the new methods, getFragmentCount returns 5 and the list still holds three videos. hasFragments is true, getEmptyVideoCount is 1, getVideosWithFragments holds the first and third videos, and getFragmentDuration with lengths 30, 45 and 20 gives 50 while getDuration still gives 95. pruneEmptyVideos then returns a one-element list holding the middle video and leaves the first and third in place. fragmentCount on the original list still returns 5 and leaves the same two videos, exactly as before.

Edge cases: with a null list, every new query returns its neutral value. That is 0, false, 0, an unmodifiable empty list from Collections.emptyList, and 0. pruneEmptyVideos returns an empty ArrayList. With an empty list the results are the same, except getVideosWithFragments returns a fresh, empty ArrayList. A list where every video is empty gives getFragmentCount 0 and hasFragments false, and pruneEmptyVideos hands back every video and leaves the list empty. addVideo ignores a null argument, because a null element would otherwise make getDuration and every new query throw when they call into the video. A video whose getFragments returns an empty list is treated exactly like one returning null, as fragmentCount already does.

Several comments become stale or incomplete and need touching. The class header says the static fragmentCount both counts and prunes; it should also mention the read-only queries and the separate pruning step. The videos field comment mentions only getDuration's treatment of null, and the new queries share that treatment. The constructor comment should mention addVideo as a way to start the list. fragmentCount's javadoc keeps its original line and gains a pointer to the split operations. The parcel format is untouched: no field is added and neither the constructor from Parcel nor writeToParcel changes. Everything the workspace does today, from setVideos, setScreenshots and the setters through the fragmentCount condition, compiles and behaves as before.

Imports need ArrayList for the new lists and Collections for the empty read-only result. Iterator, List, Fragment and Video are already imported.

A test should pin down several things. getFragmentCount, hasFragments, getEmptyVideoCount, getVideosWithFragments and getFragmentDuration leave the list's size and identity unchanged. The example above gives 5, true, 1, two videos, and 50 against getDuration's 95. pruneEmptyVideos returns the removed videos in order and leaves only non-empty ones in the same list object. addVideo on a fresh instance creates the list and ignores null. fragmentCount still returns 5, still prunes, and still throws on a null list.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order, because Parcel
  * data carries no field names. getDuration lets the entry stand in wherever a Duration is expected
  * by totaling its videos. The static fragmentCount both counts fragments across the videos and
- * prunes videos that have none.
+ * prunes videos that have none; the instance queries getFragmentCount, hasFragments,
+ * getEmptyVideoCount, getVideosWithFragments and getFragmentDuration answer the same questions
+ * without changing the list, and pruneEmptyVideos prunes on its own and reports what it dropped.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -16,6 +18,8 @@
 import com.brareno.media.video.Video;
 import com.brareno.util.$;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     private List<String> draftScreenshots;
     /**
      * Read with Video.CREATOR and written with writeTypedList, so every element must be a
-     * Parcelable Video; the list may be null, which getDuration treats as zero length.
+     * Parcelable Video; the list may be null, which getDuration treats as zero length and the
+     * fragment queries treat as holding no videos at all.
      */
     private List<Video> videos;
 
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Leaves every reference field null and isSelect false, so videos must be set before
-     * fragmentCount is called on such an instance.
+     * Leaves every reference field null and isSelect false, so videos must be set, either with
+     * setVideos or by a first addVideo, before fragmentCount is called on such an instance.
      */
     public AiQuestion() {
     }
@@ -190,6 +195,19 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Appends a video to the end of the list, creating an ArrayList first when the list is still
+     * null, so an instance built with the no-argument constructor can collect videos directly.
+     * A null video is ignored, since every duration and fragment query calls into each element.
+     */
+    public void addVideo(Video video) {
+        if (video == null) return;
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
     }
 
     public long getCreateAt() {
@@ -213,7 +231,84 @@
     }
 
     /**
+     * Totals getDuration over only the videos that hold at least one fragment, i.e. the duration
+     * left once the empty videos are pruned. The list is not changed. For videos of 30, 45 and 20
+     * holding 3, null and 2 fragments, getDuration gives 95 while this gives 50.
+     */
+    public long getFragmentDuration() {
+        if (videos == null) return 0;
+        long sum = 0;
+        for (Video w : videos) {
+            if (fragmentsOf(w) > 0) {
+                sum += w.getDuration();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the fragments across all videos without touching the list, so it can be asked as
+     * often as needed before deciding whether to prune. A null list counts as zero. For videos
+     * with 3, null and 2 fragments it returns 5 and keeps all three videos.
+     */
+    public int getFragmentCount() {
+        if (videos == null) return 0;
+        int sum = 0;
+        for (Video video : videos) {
+            sum += fragmentsOf(video);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether at least one video holds a fragment; stops at the first one found and never
+     * changes the list. False for a null or empty list.
+     */
+    public boolean hasFragments() {
+        if (videos == null) return false;
+        for (Video video : videos) {
+            if (fragmentsOf(video) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many videos have no fragments, that is how many pruneEmptyVideos or fragmentCount
+     * would remove right now. Zero for a null list.
+     */
+    public int getEmptyVideoCount() {
+        if (videos == null) return 0;
+        int count = 0;
+        for (Video video : videos) {
+            if (fragmentsOf(video) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the videos that hold at least one fragment, in their original order,
+     * leaving the question's own list untouched. A null list gives an empty, read-only list.
+     */
+    public List<Video> getVideosWithFragments() {
+        if (videos == null) return Collections.emptyList();
+        List<Video> result = new ArrayList<>();
+        for (Video video : videos) {
+            if (fragmentsOf(video) > 0) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return 返回碎片数量, 并移除没有碎片的视频
+     * <p>
+     * Counts and prunes in one step. Use getFragmentCount to count without changing the list,
+     * and pruneEmptyVideos to prune on its own and learn which videos were dropped.
      */
     public static int fragmentCount(AiQuestion question) {
         // Removal goes through the iterator so entries can be dropped mid-loop without a
@@ -224,14 +319,42 @@
         Iterator<Video> it = question.getVideos().iterator();
         while (it.hasNext()) {
             Video video = it.next();
-            List<Fragment> fragments = video.getFragments();
-            int size = fragments == null ? 0 : fragments.size();
+            int size = fragmentsOf(video);
             if (size == 0) {
                 it.remove();
             }
             sum += size;
         }
         return sum;
+    }
+
+    /**
+     * Removes every video without fragments from the question's own list, in place through the
+     * iterator, and returns the removed videos in their original order. The list must support
+     * removal, as for fragmentCount. A null list is left null and gives an empty result. For
+     * videos with 3, null and 2 fragments it returns the middle video and keeps the other two.
+     */
+    public List<Video> pruneEmptyVideos() {
+        List<Video> removed = new ArrayList<>();
+        if (videos == null) return removed;
+        Iterator<Video> it = videos.iterator();
+        while (it.hasNext()) {
+            Video video = it.next();
+            if (fragmentsOf(video) == 0) {
+                it.remove();
+                removed.add(video);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of fragments in one video, counting a null fragment list as zero; the single rule
+     * shared by fragmentCount and the instance queries.
+     */
+    private static int fragmentsOf(Video video) {
+        List<Fragment> fragments = video.getFragments();
+        return fragments == null ? 0 : fragments.size();
     }
 
     @Override
